Pressing back on one of these activities can do nothing at all. Registering any key code with addKeyObserver, even one that has nothing to do with back, makes every back press go out as a synthetic event instead of navigating back. If no code is listening for back, nothing calls keyOverrideHandled, so the press is lost. The same happens when nobody is subscribed to the key subject. Back should only be held for an observer when KEYCODE_BACK itself is registered and something is subscribed to answer; otherwise the normal back behaviour should run.

Today onBackPressed checks only whether mKeyOverrideObservers is non-null and non-empty. If it is, the method calls onNext on mKeySubject with a new ACTION_DOWN KEYCODE_BACK event and returns without calling super. The inline comment says this directly: any registered code turns on the override, not only KEYCODE_BACK. Default handling comes back only through keyOverrideHandled, which calls onBackPressed(handled) for back events and falls through to super when handled is false.

That round trip works only if something is listening for back and sends an answer. If a screen registers only, say, KEYCODE_MENU, its observer has no reason to react to a back event and never calls keyOverrideHandled. The back press is then swallowed. A second case has the same effect. The subject is a PublishSubject, so an onNext with no subscriber is dropped silently. If the subscriber has not attached yet, has already unsubscribed, or the subject was completed in onDestroy, the press vanishes as well. Both subclasses I know of, NetworkListingEditableActivity and TransactionDetailsActivity, inherit this, so the fault reaches real screens and not only a corner of the base class.

The fix narrows the condition under which back is diverted. The override applies only when the list actually contains KeyEvent.KEYCODE_BACK and mKeySubject.hasObservers() returns true. In every other case onBackPressed calls super as a plain activity would. I put the condition in a small private helper next to onBackPressed so the rule has one place and one comment explaining it. I keep it private so nothing in the public surface changes: addKeyObserver, keyOverrideHandled, getKeySubject and onBackPressed(boolean) keep their signatures and behaviour.

I also considered making the caller's life easier instead, for example by having keyOverrideHandled fire automatically for unregistered codes, or by adding a timeout that falls back to super. Both guess at observer behaviour, and a timeout is racy with respect to a subscriber that is merely slow. Checking what is registered and whether anyone is subscribed relies only on state the activity already holds, so it is deterministic. Another option was to filter inside addKeyObserver and accept only KEYCODE_BACK. That would break the general contract of KeyOverrideObservable, which takes any key code, and would silently drop registrations other code probably relies on.

hasObservers() belongs to RxJava 1's Subject API, which the file already uses through PublishSubject. After onCompleted the subject is terminal and reports no observers, so a back press arriving after onDestroy also falls through to super instead of being lost. The list holds Integer values, so contains(KeyEvent.KEYCODE_BACK) autoboxes the int as addKeyObserver's own contains call already does. The match is by value, and the no-duplicates rule in the field comment still holds.

Here are two examples. First, a screen registers only KEYCODE_MENU and has a subscriber, and the user presses back. Today the list has size 1, so a synthetic back event goes out, the observer ignores it, and nothing happens. With the new condition, contains(KEYCODE_BACK) is false, so super.onBackPressed() runs and the activity goes back. Second, a screen registers KEYCODE_BACK and its subscriber answers keyOverrideHandled(event, true). Both today and afterwards the event is emitted, the observer consumes it, and the activity stays.

A third case is KEYCODE_BACK registered with no subscriber. Today the event goes into an empty PublishSubject and is dropped. Afterwards hasObservers() is false and the activity navigates back normally.

The file's header comment says any key code enables the override, and the inline comment in onBackPressed says so explicitly. Both become false, so I rewrite them to describe the new rule. Tests should cover three things. First, registering a non-back code leaves back navigation intact. Second, a registered back code with an active subscriber still emits exactly one ACTION_DOWN KEYCODE_BACK event and does not call super until keyOverrideHandled reports false. Third, a registered back code with no subscriber, or after onDestroy, falls through to super.

@@ -1,8 +1,10 @@
 /*
- * Lets observers take over the back key for an activity. Once addKeyObserver has registered any
- * key code, onBackPressed no longer goes back but emits a synthetic back key-down on the shared
- * PublishSubject. The observer answers through keyOverrideHandled, and default back handling runs
- * only if it reports the event as unhandled. The subject is completed in onDestroy, and start and
+ * Lets observers take over the back key for an activity. Once addKeyObserver has registered
+ * KEYCODE_BACK and the shared PublishSubject has a subscriber, onBackPressed no longer goes back
+ * but emits a synthetic back key-down on that subject. Registering other key codes leaves back
+ * navigation alone, and with no subscriber the press falls through to the default handling. The
+ * observer answers through keyOverrideHandled, and default back handling runs only if it reports
+ * the event as unhandled. The subject is completed in onDestroy, and start and
  * stop are reported to the monitoring agent's ApplicationStateMonitor.
  */
 package com.lanrodex.pluginui.activity;
@@ -59,12 +61,24 @@
 
     @Override
     public void onBackPressed() {
-        // Any registered code turns on the override, not only KEYCODE_BACK.
-        if (mKeyOverrideObservers != null && mKeyOverrideObservers.size() > 0) {
+        // Only a registered KEYCODE_BACK turns on the override, and only while someone is
+        // subscribed to answer; otherwise the press would be swallowed with no reply.
+        if (isBackOverridden()) {
             mKeySubject.onNext(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when back presses should be handed to the observer instead of handled here: the back
+     * key has been registered and the subject has a subscriber that can call keyOverrideHandled.
+     * After onDestroy the subject is completed and has no subscribers, so this is false.
+     */
+    private boolean isBackOverridden() {
+        return mKeyOverrideObservers != null
+                && mKeyOverrideObservers.contains(KeyEvent.KEYCODE_BACK)
+                && mKeySubject.hasObservers();
     }
 
     public void onBackPressed(boolean handled) {
